Simplify how BottomNavigationViewTabGenerator builds its menu. Today every accepted item type is looked up twice, by two different enum functions, and the code is only safe because a comment says the second lookup cannot fail. Primary tabs are stored under numeric keys that nothing reads, and the state is cleared before anything has been put in it. This makes the group numbering harder to follow than it should be. Each type should be resolved once, and tabs should be held as a plain ordered sequence. Callers must notice nothing: tab order, group numbers, skipped unknown types and the exception for a type that is not a primary tab all stay the same.

The menu is built once, in the constructor, from the primary and secondary items of the repository. For each item, createMenu calls safeValueOf on the type string and carries on only if the result is not null. It then throws that result away: addPrimaryTab and addSecondaryTab receive the item or its type string and call valueOf on the same string again. The KDoc on addPrimaryTab has to explain why this second call cannot throw. That explanation is a sign that the code passes the wrong thing along, because the enum constant is already available as the argument of the let block.

The second source of noise is the container for the tabs. _tabs is a map from Int to BottomNavigationViewTab, but its keys are written and never read. getTabs goes straight to values, and isTabVisibleOnlyWhenLoggedIn filters by value and then drops the keys again. The KDoc even has to point out that mutableMapOf keeps insertion order, since the order of the tabs depends on it. A list states that order directly, so _tabs becomes a MutableList and the note about map ordering is no longer needed.

The keys of _moreItems are a different matter, because getMoreItems hands that map out. The adapter only flattens its values, but MoreFragment takes the whole map and may well use the numbers. I therefore treat the group numbers as part of the contract and keep them exactly, including their gaps. The counter now starts from _tabs.size once the primary loop has finished, which is the value the old counter has at that point, since it goes up by one for each accepted primary item.

Take four primary items where the third has an unknown type, followed by three secondary groups where the second contains only unknown types. Under the present code the accepted tabs get keys 0, 1 and 2, and groupId is 3 when the secondary loop begins. The first group is stored under 4, the second moves the counter to 5 without creating an entry, and the third is stored under 6. With the list, _tabs.size is 3 after the primary loop, the counter moves through 4, 5 and 6 in the same way, and the map again contains exactly the keys 4 and 6.

The smallest input behaves the same way. If no primary item has a known type, the old counter is still 0 when the secondary loop begins, so the first group gets 1. With the new code _tabs is empty, its size is 0, and the first group also gets 1. Incrementing at the top of the secondary loop is what produces this offset, so I leave the increment there and do not move it to the end of the loop body.

For the secondary groups, addSecondaryTab creates the inner list lazily, checking containsKey and then using a non-null assertion to reach the list it has just stored. Collecting each group in a local list and storing it only when it is not empty gives the same result without the assertion. The isNotEmpty check matters: without it, a group made up entirely of unknown types would appear as an empty list under its number, and MoreFragment would receive an entry that it does not get today.

I considered keeping the two helpers and merely changing their parameters to accept the enum constant. That would remove the second lookup, but addPrimaryTab would shrink to a single add call, and addSecondaryTab would still need its lazy creation. Putting both steps into createMenu keeps the numbering and the storing together, which is the part a reader has to follow. The clear function goes as well: both collections are created empty as the object is constructed, and the menu is built only that once, so there is never anything to clear.

In isTabVisibleOnlyWhenLoggedIn I keep the filter followed by first(), now on the list. For a type that is not a primary tab, first() still runs on an empty list and throws NoSuchElementException. When the same type is configured twice, the earlier tab still decides, because the list keeps insertion order just as the map does. Returning false for a missing tab might look friendlier, but the adapter calls this function, and a silent answer would be a change of behaviour that this clean-up should not bring along.

The public signatures stay as they are. _moreItems now has read-only List values, which still fits the declared return type of getMoreItems, so the adapter and MoreFragment compile unchanged. AppNavigationItemConfiguration is needed only as the parameter type of addPrimaryTab, so its import goes with that function. The file comment speaks of one counter shared by tabs and groups; tabs no longer have keys, so that sentence has to change too.

One assumption remains: safeValueOf should return the same constant that valueOf would return for an accepted string. Its name and the existing KDoc suggest so, but it is worth confirming in the enum. A test should use a fake repository with the mix of known and unknown types described above and check the tab order, the exact keys 4 and 6 and the contents of both groups. It should also cover a configuration without primary tabs, a duplicated primary type whose two login flags differ, and the exception for a type that occurs only in a secondary group.

@@ -1,22 +1,21 @@
 /*
  * Turns the navigation configuration repository into bottom tabs plus grouped extra entries, once,
  * in the constructor. Item type strings that name no BottomNavigationViewTabEnum constant are
- * dropped. Primary tabs and secondary groups take their map keys from one shared counter, and the
- * getters only read what createMenu stored.
+ * dropped. Secondary groups take their map keys from a count that continues after the primary tabs,
+ * and the getters only read what createMenu stored.
  */
 package com.callador.momentum.bottom_navigation_view.menu
 
-import ch.callador.core.configuration.model.AppNavigationItemConfiguration
 import ch.callador.core.configuration.repository.AppNavigationConfigurationRepository
 import com.callador.momentum.bottom_navigation_view.menu.enums.BottomNavigationViewTabEnum
 import com.callador.momentum.bottom_navigation_view.menu.model.BottomNavigationViewTab
 
 class BottomNavigationViewTabGenerator constructor(appNavigationConfigurationRepository: AppNavigationConfigurationRepository) {
     /**
-     * mutableMapOf keeps insertion order, so getTabs returns tabs in configuration order.
+     * Kept in configuration order, which is the order getTabs returns.
      */
-    private val _tabs: MutableMap<Int, BottomNavigationViewTab> = mutableMapOf()
-    private val _moreItems: MutableMap<Int, MutableList<BottomNavigationViewTabEnum>> = mutableMapOf()
+    private val _tabs: MutableList<BottomNavigationViewTab> = mutableListOf()
+    private val _moreItems: MutableMap<Int, List<BottomNavigationViewTabEnum>> = mutableMapOf()
 
     init {
         val repositoryNavigation = appNavigationConfigurationRepository
@@ -24,62 +23,35 @@
     }
 
     private fun createMenu(repositoryNavigation: AppNavigationConfigurationRepository) {
-        clear()
-
-        // Secondary groups are numbered after the primary tabs, sharing one counter.
-        var groupId = 0
-
         for (primary in repositoryNavigation.getPrimaryItems()) {
             val type = BottomNavigationViewTabEnum.safeValueOf(primary.type)
             type?.let {
-                addPrimaryTab(groupId, primary)
-                groupId += 1
+                _tabs.add(BottomNavigationViewTab(it, primary.hideWhenNotLoggedIn))
             }
         }
 
+        // Secondary groups are numbered after the primary tabs.
+        var groupId = _tabs.size
+
         for (secondary in repositoryNavigation.getSecondaryItems()) {
-            // Runs before each group: with three valid primaries, keys 0 to 2 are used, groupId
-            // ends at 3, and the first group gets 4. A group with no valid item gets no entry but
-            // still uses a number.
+            // Runs before each group: with three tabs, the first group gets 4. A group with no
+            // valid item gets no entry but still uses a number.
             groupId += 1
+            val group = mutableListOf<BottomNavigationViewTabEnum>()
             for (item in secondary) {
                 val type = BottomNavigationViewTabEnum.safeValueOf(item.type)
                 type?.let {
-                    addSecondaryTab(groupId, item.type)
+                    group.add(it)
                 }
             }
+            if (group.isNotEmpty()) {
+                _moreItems[groupId] = group
+            }
         }
-
-    }
-
-    /**
-     * valueOf cannot throw here because createMenu only calls this after safeValueOf accepted the
-     * same string.
-     */
-    private fun addPrimaryTab(groupId: Int, item: AppNavigationItemConfiguration) {
-        _tabs.put(
-            groupId,
-            BottomNavigationViewTab(
-                BottomNavigationViewTabEnum.valueOf(item.type),
-                item.hideWhenNotLoggedIn
-            )
-        )
-    }
-
-    private fun addSecondaryTab(groupId: Int, item: String) {
-        if (!_moreItems.containsKey(groupId)) {
-            _moreItems.put(groupId, mutableListOf())
-        }
-        _moreItems[groupId]!!.add(BottomNavigationViewTabEnum.valueOf(item))
-    }
-
-    private fun clear() {
-        _tabs.clear()
-        _moreItems.clear()
     }
 
     fun getTabs(): List<BottomNavigationViewTabEnum> {
-        return _tabs.values.toList().map { it -> it.type }
+        return _tabs.map { it -> it.type }
     }
 
     fun getMoreItems(): Map<Int, List<BottomNavigationViewTabEnum>> {
@@ -89,8 +61,8 @@
     fun isTabVisibleOnlyWhenLoggedIn(tabEnum: BottomNavigationViewTabEnum): Boolean {
         // first() throws NoSuchElementException when no primary tab has this type; with duplicate
         // types, the earliest inserted tab wins.
-        return _tabs.filterValues { it ->
+        return _tabs.filter { it ->
             it.type == tabEnum
-        }.map { it -> it.value }.first().hideWhenNotLoggedIn
+        }.first().hideWhenNotLoggedIn
     }
 }
